Saving a tree to a named file opens that file before the tree has been serialized. If the tree then turns out not to be serializable, the save fails and whatever the file held is already gone, replaced by an empty file. A tree that cannot be serialized should leave an existing file untouched and create no new one, and should report its own failure code even if the file could not have been opened either. Failure messages should also name only the file of the call that failed, never one from another call. The bytes of a successful save must not change.

The overload that takes a file name stores the name in the fileName field, opens a FileOutputStream on it, and only then calls the stream overload. Opening a FileOutputStream on an existing path truncates it at once. Everything that can go wrong with the tree itself happens afterwards, inside the stream overload, when writeObjects runs. So by the time the code learns that the tree cannot be written, the previous contents of the file are lost.

These failures are ordinary outcomes that the code already plans for. The stream overload has catch clauses for UnsupportedEncodingException, InstantiationException and IllegalAccessException, turned into codes 200045, 200047 and 200048. The last two probably come from creating an instance of a node's class by reflection, so one node class without a usable constructor is enough. Unchecked exceptions, such as a null pointer in the walk, take the same path and do the same damage.

A concrete case: the target file holds 12000 bytes and a node triggers an InstantiationException. Under the present lines the file drops to 0 bytes at the open, writeObjects throws, the caller receives 200047, and the finally block closes an empty file. With the new order buildContent throws 200047 before any FileOutputStream exists, and the 12000 bytes are still there. If the file did not exist beforehand, today an empty one appears; afterwards none does.

What makes this easy to put right is that the stream overload already separates the two phases in time. writeObjects fills memory, and writeHeader is the first thing to touch the stream, because the header needs counts known only after the walk. Nothing forces the file to be open earlier. I only need to make that boundary explicit, so the file overload can put the open between the two halves.

I therefore split the body into three private methods. buildContent sets up the buffers and walks the tree, emitContent sends the finished sections to a stream, and releaseContent drops the buffers and clears the tables. The stream overload becomes build, emit, release. The file overload becomes build, open, emit, close, release. Both public signatures stay as they are, which matters because some callers pass a path and others a stream they opened themselves.

A smaller alternative is to have the file overload write into a ByteArrayOutputStream through the stream overload and copy the result to the file. It would protect the file equally well, but it holds the complete output a second time when the chunks are already in memory. It would also blur the codes: an I/O error on the real file would arise outside the stream overload and need its own translation to 200046. Splitting at the existing seam avoids both.

I also considered writing to a temporary file and renaming it over the target. That would additionally cover a disk that fills up halfway through. It brings its own behaviour, though: file permissions, links, and renames that fail on some platforms when the target exists. That is a different promise from the one wanted here, so I leave it out and say plainly in the method comment that an error while the bytes go out can still leave an incomplete file.

The catalog name needs a little care. Today it is encoded with getBytes while the stream is being written, so an UnsupportedEncodingException could in principle arise after the header has gone out. I move the encoding into buildContent and keep the result in catalogBytes. emitContent then does nothing but copy bytes and needs only the IOException clause with 200046. The condition stays the same: a null or empty name gives no section 5, because catalogBytes stays null. It is reset next to catalogName so a later call cannot pick up an earlier value.

The fileName field is a second weakness in the same lines. It is set by the file overload outside the synchronized block and reset only in the finally block of the stream overload. If the open fails, the stream overload is never entered and the name stays behind. Take a writer whose save to a.cat fails with 200043 and which is then used on a plain stream with a tree that cannot be serialized: the second error carries "a.cat" as its first text, although that call had nothing to do with it.

Two threads sharing a writer can mix names as well. One may set fileName while the other is inside the lock, and the other's finally block then sets it to null. Passing the name to buildContent and emitContent as an argument removes both problems, and the field can go because it is private and exists only for these messages. The stream overload passes an empty string, which is what fname evaluates to there today when no name is left over. In the a.cat example the second error now carries "".

Locking has to widen slightly in the file overload. The built content lives in instance fields, so another call must not replace it between the build and the emit. I hold the monitor from buildContent until the file is closed and the buffers are released. The present code already holds it while writing to the stream; now the open and the close fall under it too. releaseContent sits in the outer finally, so it runs after a failed build, a failed open, a failed write or a failed close alike.

The codes for each cause stay put: 200043 for the open, 200044 for the close, 200046 for writing, and the remaining three for the tree. A close failure still takes precedence over a write failure, because the close stays in a finally block. One combination does change. If the tree cannot be serialized and the path cannot be opened either, the caller gets 200043 today and will get the tree's code, because the tree is now tried first. That follows directly from the wanted order.

The output of a successful save is unaffected. Header, length table, string bytes, object data, section 5 and section 7 go out in the same sequence and from the same arrays, and the charset name is still interned before the walk. Comments that credit write with work now done by the new methods need to follow, as does the description of the file overload, which currently says it opens the file first.

A test should save a good tree to a file, then try a tree containing a node class that cannot be instantiated, and check both the code 200047 and that the file's bytes are identical to before. The same failure on a path that does not exist should leave no file. Another should fail an open, then fail a stream write on the same writer, and check that the first message text is empty. Finally, the same tree written through both overloads, with a catalog name and help bytes, should give equal bytes.

@@ -4,8 +4,9 @@
  * the tree depth first, getProperties emits for each node (normally) only values that differ from
  * a cached prototype of its class, and stringId interns every class name, key and text value as a
  * numeric id. Object and string bytes build up in fixed-size chunks, so the header is written only
- * after the walk, when its counts are known. All state lives in fields, so calls are serialized on
- * the instance and the tables are cleared afterwards.
+ * after the walk, when its counts are known. A named target file is opened only then as well, so a
+ * tree that cannot be serialized leaves it untouched. All state lives in fields, so calls are
+ * serialized on the instance and the tables are cleared afterwards.
  */
 package jet.jetc;
 
@@ -66,8 +67,8 @@
 private final static int ChunksStep = 20 ;		/* interval for growing the chunks array  */
 
 /**
- * String bytes in write order; every chunk but the last is completely filled, which lets write
- * emit them by array length and only the last one up to strPos.
+ * String bytes in write order; every chunk but the last is completely filled, which lets
+ * emitContent write them by array length and only the last one up to strPos.
  */
 private byte[][] strChunks;
 /**
@@ -90,16 +91,16 @@
  */
 private String catalogName = null;
 /**
+ * The encoded catalog name, ready to be written as section 5; null when the tree has no catalog
+ * name or an empty one.
+ */
+private byte[] catalogBytes = null;
+/**
  * Keyed by Class; each value is a fresh instance made by newInstance and setEditable whose values
  * serve as defaults for comparison, and the table is cleared after each write so prototypes are
  * rebuilt per call.
  */
 Hashtable prototypes = new Hashtable(30);   //instance prototypes per class
-/**
- * Used only to name the file in error messages; set by the file-name overload and reset to null at
- * the end of each write.
- */
-private String fileName = null;
 
 public JetCWriter() {             
 }
@@ -113,29 +114,41 @@
 }
 
 /**
- * Opens the named file, delegates to the stream overload and closes the file afterwards. The
- * stream overload turns its own IOExceptions into other codes, so 200043 here comes from opening
- * the file; a failed close becomes 200044.
+ * Serializes the whole tree in memory before the named file is opened, so a tree that cannot be
+ * serialized neither creates the file nor truncates an existing one. An I/O error while the bytes
+ * go out can still leave an incomplete file. A failed open becomes 200043 and a failed close
+ * 200044; the other codes are those of the stream overload, here carrying the file name.
  */
 public void write(JetObject o, String name, String catalog, byte[] binHelp) throws WriteFailureException {
 
     // check has an empty body, so a null argument is not rejected here.
     check(" o != null && fileName != null && className != null", o != null && name != null && catalog != null);
 
-    fileName = name;
-    OutputStream os = null;
-    try {
-        os = new FileOutputStream(name);
-        write(o, os, catalog, binHelp);
-    } catch (IOException e) {
-        throw new WriteFailureException(200043, new String[]{ JResource.getMessage("JET_6", name)} , null );
-    } finally {
-        if (os != null)
+    // The built content lives in instance fields, so the lock is held until the file is closed.
+    synchronized(this) {
+        try {
+            // Must come before the open, which truncates an existing file.
+            buildContent(o, catalog, binHelp, name);
+
+            OutputStream os;
             try {
-                os.close();
-            } catch (IOException eio) {
-                throw new WriteFailureException( 200044, new String[]{JResource.getMessage("JET_2", name)} , null );
+                os = new FileOutputStream(name);
+            } catch (IOException e) {
+                throw new WriteFailureException(200043, new String[]{ JResource.getMessage("JET_6", name)} , null );
             }
+
+            try {
+                emitContent(os, binHelp, name);
+            } finally {
+                try {
+                    os.close();
+                } catch (IOException eio) {
+                    throw new WriteFailureException( 200044, new String[]{JResource.getMessage("JET_2", name)} , null );
+                }
+            }
+        } finally {
+            releaseContent();
+        }
     }
 }
 
@@ -146,8 +159,8 @@
 /**
  * Builds everything in one pass over the tree, then emits in order: 32-byte header, string length
  * table, string bytes, object data, and the optional catalog (id 5) and help (id 7) sections.
- * Checked failures become WriteFailureException codes 200045 to 200048 carrying the file name, or
- * an empty string when writing to a plain stream.
+ * Checked failures become WriteFailureException codes 200045 to 200048, which carry an empty
+ * string here because a plain stream has no file name.
  */
 public void write(JetObject o, OutputStream os, String catalog, byte[] binHelp) throws WriteFailureException {
 
@@ -155,6 +168,22 @@
 
     // All buffers are instance fields, so concurrent calls on one writer are serialized here.
     synchronized(this) {
+        try {
+            buildContent(o, catalog, binHelp, "");
+            emitContent(os, binHelp, "");
+        } finally {
+            releaseContent();
+        }
+    }
+}
+
+/**
+ * First half of a write: walks the tree and fills the string table, the data chunks and
+ * catalogBytes without touching any output. Every failure that comes from the tree itself is
+ * raised here; fname only names the target in the error texts. The caller holds the lock and
+ * calls releaseContent afterwards, whether or not this succeeds.
+ */
+private void buildContent(JetObject o, String catalog, byte[] binHelp, String fname) throws WriteFailureException {
 
 	// Fresh buffers for each call; both chunk lists start with one BufferStep-byte chunk and room
 	// for 20 chunk references.
@@ -176,8 +205,7 @@
 	// Cleared so an earlier call's catalog name is not written again; getProperties sets it only
 	// for a parentless JetRootable root.
 	catalogName = null;
-
-	String fname = fileName == null ? "" : fileName ;
+	catalogBytes = null;
 
 	try {
                         // the charset name is registered as the first string
@@ -187,6 +215,27 @@
 			// count, string byte total and the data size returned here.
 			dataOffset = writeObjects(o, catalog , binHelp ) ;
 
+			// Encoded here so that emitContent has nothing left to do but copy bytes.
+			if ( catalogName  != null && catalogName.length()>0 ){   //Catalog Name processing
+				catalogBytes = catalogName.getBytes ( BinaryJetC.charsetName ) ;
+			}
+	} catch (UnsupportedEncodingException e) {
+			throw new WriteFailureException( 200045, new String[]{fname , e.getMessage() }, null );
+	} catch (InstantiationException e) {
+			throw new WriteFailureException( 200047, new String[]{fname , e.getMessage() }, null );
+	} catch (IllegalAccessException e) {
+			throw new WriteFailureException( 200048, new String[]{fname , e.getMessage() }, null );
+	}
+}
+
+/**
+ * Second half of a write: sends the content left in the fields by buildContent to os, followed by
+ * the help section when binHelp is not empty. Only I/O errors of the stream can occur here, and
+ * they become 200046.
+ */
+private void emitContent(OutputStream os, byte[] binHelp, String fname) throws WriteFailureException {
+
+	try {
                         writeHeader(os);
 			// Only the first stringCount*4 bytes are used; the array may have spare capacity.
 			os.write(strLengths, 0, stringCount*4);
@@ -205,26 +254,25 @@
 			os.write(chunks[chunkCount-1], 0, chunkPos);
 
 
-			if ( catalogName  != null && catalogName.length()>0 ){   //Catalog Name processing
+			if ( catalogBytes != null ){
 				// Section 5 holds the catalog name encoded in the same charset as the string
 				// table.
-				writeSection ( os , (byte) 5 , catalogName.getBytes ( BinaryJetC.charsetName ) ) ;
+				writeSection ( os , (byte) 5 , catalogBytes ) ;
 			}
 
                         if (binHelp != null && binHelp.length > 0){
                                 writeSection(os, (byte) 7, binHelp);
                         }
-	} catch (UnsupportedEncodingException e) {
-			throw new WriteFailureException( 200045, new String[]{fname , e.getMessage() }, null );
 	} catch (IOException e) {
 			throw new WriteFailureException( 200046, new String[]{fname , e.getMessage() }, null );
- 	} catch (InstantiationException e) {
-            throw new WriteFailureException( 200047, new String[]{fname , e.getMessage() }, null );
-        }  catch (IllegalAccessException e) {
-            throw new WriteFailureException( 200048, new String[]{fname , e.getMessage() }, null );
-        } finally {
-	    // Runs on success or failure so the next call starts with an empty string table and no
-	    // cached prototypes.
+	}
+}
+
+/**
+ * Drops the buffers and clears the tables. Both write overloads call it on success or failure, so
+ * the next call starts with an empty string table and no cached prototypes.
+ */
+private void releaseContent() {
 	    chunks = null;					
 	    chunkEnds = null;
 	    
@@ -232,9 +280,6 @@
 	    strLengths = null;            
             stringIds.clear();  //string unique related datastructure clear
             prototypes.clear() ;  //prototype related data structure clear
-            fileName = null ;
-	}
-    }
 }
 
 /**
@@ -779,7 +824,7 @@
 		}
 	}
 
-        // Total object-data bytes across all chunks, stored in the header by write.
+        // Total object-data bytes across all chunks, stored in the header by writeHeader.
         return dataOffset + chunkPos ;
    
 }
